When a service answers with a 2xx status but the SOAP Body holds a Fault instead of the operation's response, fetch hands that fault to the listener's onConnectionDone as if the call had succeeded. The controls then parse the fault as though it were data, find nothing, and the user sees an empty screen with no hint that the server refused the request. Such replies should reach onConnectionError, carrying the fault's own message: its faultstring in SOAP 1.1, its Reason text in SOAP 1.2, or its fault code when there is no text. Ordinary replies must reach onConnectionDone exactly as they do today.

Today fetch has only two outcomes once the request has gone out. Either doHttpPost returns a string, and the listener gets onConnectionDone with it, or something throws, and the listener gets onConnectionError with the exception's message. The fetch Javadoc describes the error case as a network failure or a status other than 2xx. Nothing looks inside the reply. A SOAP Fault delivered with a 2xx status therefore counts as success, even though it is the server saying that the call failed.

The reply goes on to the subclasses' onConnectionDone handlers, which call getDomElement and walk the document for the elements of their response. A fault has none of those, so at best they build an empty result, and at worst they stumble over missing nodes. Either way the fault's faultstring, the one piece of text that says what went wrong, is thrown away.

The fix belongs here and not in every control. All the controls share fetch, and a Fault is a property of the SOAP envelope, not of any particular operation. If each subclass checked for it, there would be a dozen copies of the same envelope logic. So the worker thread inspects the reply once it has it. If the reply is a Fault, it posts onConnectionError with the fault's message. Otherwise it posts onConnectionDone with the reply, unchanged. Both posts still go through post with the same generation, so cancel drops them exactly as it drops the current ones.

To decide whether a reply is a fault I reuse OPERATION. That pattern already finds the first element inside the SOAP Body, whatever the prefixes, and puts its local name in group 1. For a request that is the operation name. For a reply it is either the operation's response element or Fault. Checking that group 1 equals "Fault" is cheap and precise. It needs no DOM parse for the common case, and it ignores a business element that happens to be called Fault deeper in a normal response, which a plain search for any Fault element would wrongly catch. The comment on OPERATION says only that it finds the operation, so I reword it to cover the fault as well.

Only when the pattern says Fault do I parse the reply with getDomElement to get the message. That method keeps element names as written, prefixes included, so I cannot count on namespace-aware local names. I take the node name and cut everything up to the first colon, which gives "Fault", "faultstring" or "Reason" whether the server writes s:, soap:, env: or no prefix at all. The Fault element is the first descendant of the document element with that local name. Because OPERATION has already shown that the Body's first child is a Fault, that search lands on the right element.

The message comes from elements inside the fault, in this order. First faultstring, the SOAP 1.1 text. Then the Text under Reason, which is SOAP 1.2. Then faultcode, and then the Value under Code, so that a fault with no human-readable text still says something like "s:Client" rather than nothing. Each text is trimmed, and an empty one counts as absent. If the pattern matched but the reply cannot be parsed, or none of the four yields text, the message is the plain "SOAP Fault". A reply that has been recognised as a fault must never fall back to onConnectionDone merely because its details are unreadable.

I make the lookup public and static, next to getDomElement, and have it return null for a reply that is no fault. Some callers parse replies outside fetch, for instance when a control is handed XML directly, and they can ask the same question without copying the logic. Its two helpers, the descendant search by local name and the direct-child text lookup, stay private, because they are details of reading a fault. They need Element, Node and NodeList from org.w3c.dom, which the file already uses for Document, so the imports grow by three lines.

Take a reply like s:Envelope, then s:Body, then s:Fault holding faultcode "s:Client" and faultstring "Invalid id", all sent with status 200. Under the present lines the listener gets onConnectionDone with the whole XML string. Under the new lines OPERATION finds "Fault" as the Body's first element, the DOM walk finds faultstring, and the listener gets onConnectionError with "Invalid id". Now take soap:Body holding GetNewsResponse. Group 1 is "GetNewsResponse", the lookup returns null without parsing anything, and the listener gets onConnectionDone with the same string as today.

The edge cases are few. A SOAP 1.2 fault with env:Code/env:Value "env:Receiver" and env:Reason/env:Text "Server busy" gives "Server busy". The same fault without a Reason gives "env:Receiver". A reply that is not XML at all, say an HTML error page served with 200, has no Body for OPERATION to match, so it still goes to onConnectionDone as today. Whether such pages should also count as errors is a separate question, and I leave it alone. A null reply makes the lookup return null before it touches the matcher, so onConnectionDone still receives null just as it would now.

Faults that arrive with status 500, which is what SOAP 1.1 prescribes, are not touched. doHttpPost presumably throws for them, and the listener keeps getting that exception's message. Whether the exception carries the response body, so that those faults could be read too, still has to be checked in the HTTP layer. That is work for another class.

The lookup runs on the executor's thread, inside the existing try. If parsing or the walk ever threw, the catch would turn it into onConnectionError with the exception's message rather than losing the callback. getDomElement already swallows its own exceptions, and getElementsByTagName("*") returns only elements, so the cast in the search is safe.

Callers will notice one difference, and it is the one the task asks for. Fault replies now reach onConnectionError instead of onConnectionDone, with the fault text as the message. The fetch Javadoc has to say so: the error case becomes a network failure, a status other than 2xx, or a reply whose Body holds a SOAP Fault, reported with its message. The class comment, which says only that the listener hears how the request went, gains a word about faults counting as failures. The order of callbacks and the meaning of cancel stay the same.

A test should pin down a SOAP 1.1 fault with faultstring, a SOAP 1.2 fault with Reason/Text, a fault with only a code, a fault whose XML is broken after the Body's opening element (message "SOAP Fault"), and a normal response that holds a nested element named Fault. That last one must give null. A test should also check that a null reply gives null.

@@ -11,6 +11,9 @@
 import com.sollatra.FFTriathlon.utils.WebServiceCommunicator;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.util.Calendar;
 import java.util.Collections;
@@ -25,12 +28,16 @@
 
 /**
  * Base of the place app's SOAP controls: fetch posts a request to the services' address off the
- * main thread and tells the listener how it went, on the main thread.
+ * main thread and tells the listener how it went, on the main thread. A reply whose Body holds a
+ * SOAP Fault counts as a failure.
  */
 public abstract class BaseWSControlImpl implements BaseWSControl {
     private static final Pattern SOAP_DATE = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
-    /** The operation is the first element inside the SOAP Body, whatever their prefixes. */
+    /**
+     * The operation (in a reply, its response or a Fault) is the first element inside the SOAP Body,
+     * whatever their prefixes.
+     */
     private static final Pattern OPERATION = Pattern.compile("<(?:[\\w.-]+:)?Body[^>]*>\\s*<(?:[\\w.-]+:)?([\\w.-]+)");
 
     private final Context mContext;
@@ -59,7 +66,8 @@
     /**
      * Posts soap to Configs.getServiceUrl() with the SOAPAction of its operation. The listener
      * hears onConnectionOpen, then onConnectionDone with the reply or onConnectionError (a network
-     * failure or a status other than 2xx), each under flag. May be called from any thread.
+     * failure, a status other than 2xx, or a reply whose Body holds a SOAP Fault, reported with the
+     * message of getSoapFault), each under flag. May be called from any thread.
      */
     protected void fetch(final WebServiceCommunicator.WebServiceFlag flag, final String soap) {
         final int generation;
@@ -85,7 +93,12 @@
                 String action = "http://tempuri.org/" + (operation.find() ? operation.group(1) : "");
                 String reply = new CRMSoapHttpApi(mContext).doHttpPost(Configs.getServiceUrl(),
                         Collections.singletonMap("SOAPAction", action), soap);
-                post(generation, () -> mListener.onConnectionDone(this, flag, reply));
+                final String fault = getSoapFault(reply);
+                if (fault != null) {
+                    post(generation, () -> mListener.onConnectionError(this, flag, fault));
+                } else {
+                    post(generation, () -> mListener.onConnectionDone(this, flag, reply));
+                }
             } catch (Exception e) {
                 post(generation, () -> mListener.onConnectionError(this, flag, String.valueOf(e.getMessage())));
             }
@@ -110,6 +123,69 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The message of the SOAP Fault that a reply's Body holds: its faultstring (SOAP 1.1), its
+     * Reason Text (SOAP 1.2), else its fault code, else "SOAP Fault". Null when the reply is no fault.
+     */
+    public static String getSoapFault(String xml) {
+        Matcher operation = xml == null ? null : OPERATION.matcher(xml);
+        if (operation == null || !operation.find() || !"Fault".equals(operation.group(1))) {
+            return null;
+        }
+        Document doc = getDomElement(xml);
+        Element fault = doc == null ? null : findElement(doc.getDocumentElement(), "Fault");
+        String message = null;
+        if (fault != null) {
+            message = childText(fault, "faultstring");
+            if (message == null) {
+                message = childText(findElement(fault, "Reason"), "Text");
+            }
+            if (message == null) {
+                message = childText(fault, "faultcode");
+            }
+            if (message == null) {
+                message = childText(findElement(fault, "Code"), "Value");
+            }
+        }
+        return message != null ? message : "SOAP Fault";
+    }
+
+    /** The first descendant of parent whose name, without its prefix, is name. */
+    private static Element findElement(Element parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList nodes = parent.getElementsByTagName("*");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            if (name.equals(localName(element))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed text of parent's first child element named name, or null when empty or absent. */
+    private static String childText(Element parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(localName((Element) child))) {
+                String text = child.getTextContent();
+                text = text == null ? "" : text.trim();
+                return text.isEmpty() ? null : text;
+            }
+        }
+        return null;
+    }
+
+    private static String localName(Element element) {
+        String name = element.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     /**
